The two helpers that fill in or check computed fields, calculateTax and sumAllvalues, work correctly but are hard to read. Their final branching tests the same flags several times over (`found && toTax`, then `!found && toTax`, then `!toTax`). They clear the validity flag with `valid &= false`. Their equality checks carry an emptiness test that can never be true at that point. One of the modes even reaches its result by silently falling through. The branching should read as plain decisions, so that the fill-in mode and the check mode are easy to audit. Every result and every error message must stay exactly as it is today.

Both helpers end in the same shape. calculateTax branches on `found && toTax`, then `!found && toTax`, then `!toTax`. Inside the last branch it tests `!found && !"".equals(...)` and then `!found && "".equals(...)`. sumAllvalues repeats this with `toSum`. Each flag is tested two or three times, so to see what a given combination does I have to rule out the earlier branches in my head. The first split is really only "am I filling the field in, or checking it", and the second is only "did any number turn up".

In fill-in mode the two branches differ in just one value. calculateTax writes the formatted tax when something was found and an empty string otherwise. sumAllvalues does the same with the sum. Today the found case returns a literal `true`. The not-found case returns `valid` in calculateTax and falls through to the trailing `return valid` in sumAllvalues. In both methods `valid` is only ever cleared in the check-mode loops, so it is still true in fill-in mode and both branches really return true. I fold each pair into one `setValue` with a conditional and an explicit `return valid`. The existing remark in calculateTax already says why that is true, and I give sumAllvalues a matching remark in place of the "falls through" comment, which would no longer describe anything.

I choose `return valid` over a literal `true` deliberately. It keeps the single source of truth about validity, and if the fill-in loop ever started clearing `valid`, the method would report it instead of hiding it. The `+ ""` after `dfmt.format(tax)` is a concatenation with nothing and goes away. For the sum, `String.valueOf(sum)` says what `sum + ""` was doing. Both give the same text: for multiplier 100, a dividend of 1 and a divider of 3, the tax is still written as "33,33". For elements "3" and "4" the total is still written as "7".

In check mode I turn the outer `else if (!toTax)` into a plain `else` and nest the not-found handling under one `if (!found)`. Inside it, a non-empty field adds the "msg_tax" or "msg_soma" message and returns false, and otherwise the method returns `valid`. Together those two outcomes cover every not-found case, which is exactly what the two old `!found && ...` conditions did between them. A null value also behaves as before: `"".equals(null)` is false, so a null field still counts as "there is a value" and gets the error. The existing closing brace after those lines now closes the `if (!found)` rather than the old else-if chain. The try block and the outer closing brace stay where they are.

Further down, the check-mode equality tests read `"".equals(x) || x.equals(dfmt.format(tax))` and `"".equals(x) || Long.parseLong(x) == sum`. The line right before each already returns on `"".equals(x)` with the "msg_required" message, so the left side of the `||` can never be true when it is reached. It only suggests that an empty field might pass. I drop it, leaving just the real comparison.

There is a null subtlety I want to keep. When the field value is null in calculateTax, the old expression evaluates `"".equals(null)` as false and then calls `equals` on null. That throws a NullPointerException, which the surrounding catch prints before the method falls out to `return valid`. Without the dead test the same `equals` call throws the same exception, so the outcome is unchanged. In sumAllvalues a null value reaches `Long.parseLong(null)` either way. It throws NumberFormatException, which is caught, adds "msg_soma" and returns false, as it does now.

The last idiom is `valid &= false`, which appears once in each of the three check-mode loops. ANDing with a constant false is just an assignment written sideways. `valid = false` says the same thing directly. The surrounding comments, such as "an element failing validate() clears valid", remain accurate.

To be sure nothing moves, I trace sumAllvalues in check mode with elements "3" and "4" and a total of "7". The sum is 7 and found is true, the total validates and is not empty, and `Long.parseLong("7") == 7` returns `valid`, which is true. Both versions take the same path. With all elements empty and an empty total, both return `valid` without touching the field. With all elements empty and a total of "5", both add "msg_soma" and return false. For calculateTax in check mode with no divider values and a result of "12,00", both add "msg_tax" and return false.

Callers combine these returns with `valid &= FormLibrary.sumAllvalues(...)` and `valid &= FormLibrary.calculateTax(...)`, and they pass flags named `sum` and `tax`. Nothing about the signatures, the strings written into the fields or the configuration keys changes, so they need no attention.

A test should pin each branch of both methods. In fill-in mode that means found and not-found, checking the written value and the true return. In check mode it means not-found with an empty field, with a non-empty field and with a null field; found with an empty result; found with a matching and a mismatching value; and an element that fails `validate()`, which must make the method return false even when the total matches. Running those cases against both versions should give identical returns and identical error messages.

@@ -56,7 +56,7 @@
 								divisorTotal = (divisorTotal != null) ? divisorTotal + divisor : divisor;
 							}
 						} else {
-							valid &= false;
+							valid = false;
 						}
 					} else if (elem.hasValue()) {
 						long divisor = Long.parseLong(elem.getValue());
@@ -79,7 +79,7 @@
 								dividerTotal = (dividerTotal != null) ? dividerTotal + divider : divider;
 							}
 						} else {
-							valid &= false;
+							valid = false;
 						}
 					} else if (elem.hasValue()) {
 						long divider = Long.parseLong(elem.getValue());
@@ -107,18 +107,17 @@
 			tax = (multiplier * divisorTotal) / ((double) dividerTotal);
 		}
 
-		if (found && toTax) {
-			result.setValue(dfmt.format(tax) + "");
-			return true;
-		} else if (!found && toTax) {
-			result.setValue("");
+		if (toTax) {
+			result.setValue(found ? dfmt.format(tax) : "");
 			// valid is only cleared in check mode, so this returns true.
 			return valid;
-		} else if (!toTax) {
-			if (!found && !"".equals(result.getValue())) { //No numbers found but there is a value in the field
-				result.addErrorMessage(result.getConfigProp("msg_tax"));
-				return false;
-			} else if (!found && "".equals(result.getValue())) { //No numbers found and no value in the field
+		} else {
+			if (!found) {
+				if (!"".equals(result.getValue())) { //No numbers found but there is a value in the field
+					result.addErrorMessage(result.getConfigProp("msg_tax"));
+					return false;
+				}
+				//No numbers found and no value in the field
 				return valid;
 			}
 			
@@ -128,7 +127,7 @@
 					if ("".equals(result.getValue())) {
 						result.addErrorMessage(result.getConfigProp("msg_required"));
 						return false;
-					} else if ("".equals(result.getValue()) || result.getValue().equals(dfmt.format(tax))) {
+					} else if (result.getValue().equals(dfmt.format(tax))) {
 						return valid;
 					} else {
 						result.addErrorMessage(result.getConfigProp("msg_tax"));
@@ -178,7 +177,7 @@
 								found = true;
 							}
 						} else {
-							valid &= false;
+							valid = false;
 						}
 					} else {
 						// A null value is not equal to "", so parseLong throws and the empty catch
@@ -192,17 +191,17 @@
 				}
 			}
 		}
-		if (found && toSum) {//One or more values and switch to auto calculation
-			total.setValue(sum + "");
-			return true;
-		} else if (!found && toSum) {//All values empty and in auto calculation
-			// Falls through to return valid, which stays true in this mode.
-			total.setValue("");
-		} else if (!toSum) {// Mode is manual calculation
-			if (!found && !"".equals(total.getValue())) { //No numbers found but there is a value in the field
-				total.addErrorMessage(total.getConfigProp("msg_soma"));
-				return false;
-			} else if (!found && "".equals(total.getValue())) { //No numbers found and no value in the field
+		if (toSum) {// Auto calculation: the sum, or empty when all values are empty
+			total.setValue(found ? String.valueOf(sum) : "");
+			// valid is only cleared in manual mode, so this returns true.
+			return valid;
+		} else {// Mode is manual calculation
+			if (!found) {
+				if (!"".equals(total.getValue())) { //No numbers found but there is a value in the field
+					total.addErrorMessage(total.getConfigProp("msg_soma"));
+					return false;
+				}
+				//No numbers found and no value in the field
 				return valid;
 			}		
 			try {
@@ -211,7 +210,7 @@
 					if ("".equals(total.getValue())) {
 						total.addErrorMessage(total.getConfigProp("msg_required"));
 						return false;
-					} else if ("".equals(total.getValue()) || Long.parseLong(total.getValue()) == sum) {
+					} else if (Long.parseLong(total.getValue()) == sum) {
 						return valid;
 					} else {
 						total.addErrorMessage(total.getConfigProp("msg_soma"));
